FlowLayout always packs each line against the left edge and pins every child to the top of its line. Tag and chip rows therefore cannot be centered or right-aligned, and a short child next to a taller one sits awkwardly at the top of the line. The layout should accept a gravity, settable in code or through `android:gravity` in XML, the way framework containers do. The horizontal part should align each line within the free width, and the vertical part should align each child within its line. Wrapping and measured size must stay exactly as they are. The default must keep today's placement.

Today `onLayout` places children in a single pass. It keeps a running `x` that starts at `getPaddingLeft()` and a `y` that starts at `getPaddingTop()`. When the next margin box would cross `maxRight`, it resets `x` to the left padding and moves `y` down by the tallest child seen on the line. Each child is laid out at `x + lp.leftMargin` and `y + lp.topMargin` as soon as it is reached. Because of that, the pass cannot know how wide the current line will end up or how tall it will be while it places a child. That is the root of the missing alignment. Centering a line needs its total width, and aligning a child vertically needs the line's final height. Neither exists yet when the child is positioned.

The fix has to restructure `onLayout` so that each line is collected before any of its children are placed. I want the outer loop to walk from a `lineStart` index. An inner loop extends `lineEnd` over the children that fit, summing `lineWidth` and taking the maximum `lineHeight`. Then a helper places the children in `[lineStart, lineEnd)` with the line's spare width and height in hand. Afterwards `y` advances by `lineHeight` and the next line starts at `lineEnd`.

The wrap test must stay identical to the current one, or the measured height from `onMeasure` stops matching the placement. The current test is `x > getPaddingLeft() && x + cw > maxRight`, with `x` equal to the left padding plus the widths already on the line. Written with `lineWidth`, it becomes `lineWidth > 0 && getPaddingLeft() + lineWidth + cw > maxRight`. That is the same condition, and it again mirrors the `lineWidth > 0` guard in `onMeasure`. So an over-wide child still ends up alone on its own line and never produces an empty one. GONE children are skipped inside the collecting loop, exactly as before, and skipped again when placing.

I have to make sure the new loop always makes progress. The inner loop only breaks when `lineWidth > 0`, which means at least one visible child has already been consumed. A line that starts on a visible child therefore always ends past it. If only GONE children remain, the inner loop runs to the child count with a zero width and height. The helper places nothing, `y` grows by zero, and the outer loop ends. There is no way to spin.

For the placement helper, the spare width is `maxRight - getPaddingLeft() - lineWidth`. The horizontal part of the gravity, taken with `Gravity.HORIZONTAL_GRAVITY_MASK`, decides the offset. `CENTER_HORIZONTAL` adds half the spare and `RIGHT` adds all of it. Anything else leaves the line at the left padding. Masking the start and end constants yields the left and right bits, so start and end behave as left and right without mirroring for right-to-left layouts. The documentation should say so rather than pretend otherwise. An over-wide child gives a negative spare. I only apply an offset when the spare is positive, so such a child stays at the left edge just as it does now and is not pushed out of view.

For the vertical part, I mask with `Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_VERTICAL` shifts a child by half of `lineHeight - ch` and `BOTTOM` shifts it by the whole difference. Both use the margin-box height `ch`, so margins stay respected the same way the current code respects them. The child still sits inside its margin box, and `x` still advances by the full box width.

One could argue that the vertical gravity should position the whole block of lines inside a taller container, as it does in `LinearLayout`. For a flow of chips, aligning items within a line matters much more than shifting the block. Using one gravity value for both axes also matches how `android:gravity` is usually written on a container. I am choosing per-line vertical alignment and stating it plainly on the setter and in the file header, so nobody has to guess.

The default gravity must reproduce today's output. The field starts as `Gravity.LEFT | Gravity.TOP`. With that value the horizontal offset is zero and the vertical offset is zero. Each child lands at the left padding plus accumulated widths and at the line's top, so the placement is the same. `Gravity.NO_GRAVITY` also falls through to left and top, which is harmless.

Gravity changes placement but never the measured size, so `onMeasure` stays untouched. The setter only needs `requestLayout()`, and only when the value actually changes. A getter is added alongside it. Neither name clashes with anything on `View` or `ViewGroup`.

XML support comes from reading the platform `android.R.attr.gravity` through `obtainStyledAttributes` in the two constructors that receive an `AttributeSet`. The three-argument constructor passes its `defStyle` along, and the array is recycled. Field initializers run right after `super(...)`, so the default is already in place and `a.getInt(0, gravity)` keeps it when the attribute is absent. This needs `TypedArray` and `Gravity` imports. The program obtains the layout with `findViewById` and holds it in fields, so it is inflated from XML. If some of those layout files already set `android:gravity` on the flow layout, that attribute, ignored until now, will start to take effect. That still has to be checked, and it is worth stating as a visible change.

A worked example: exact width 300, no padding, no margins, children 120, 120 and 100 wide, gravity `CENTER_HORIZONTAL`. The current lines put line one at x 0 and 120 and line two at x 0. With the new lines, line one has 240 used and 60 spare, so its children start at 30 and 150. Line two has 100 used and 200 spare, so its child starts at 100. With `RIGHT` the starts become 60, 180 and 200. In a second case, two children on one line are 40 and 60 tall. Today both have their top at the line top. Under `CENTER_VERTICAL` the 40-tall one moves down by 10, and under `BOTTOM` it moves down by 20. The 60-tall one stays at the top in every case.

Under wrap_content the measured width is the widest line plus padding. Shorter lines therefore center or right-align against the widest line, which is the sensible reading. The earlier reasoning that measure and layout break at the same children still holds, because the break condition itself is unchanged. The comment on the file header gets extended to describe gravity, and the comment about mirroring `onMeasure` is reworded to the new `lineWidth` form.

A test should pin down several things. Default gravity must give exactly the old coordinates for mixed widths, including a GONE child and an over-wide child. Center and right offsets must match the values above. An over-wide child must never get a negative offset. Vertical center and bottom must use margin-box heights. Finally, `android:gravity` from XML must reach the getter.

@@ -1,14 +1,18 @@
 /*
  * Lays children out left to right and starts a new line when the next child, margins included,
  * would pass the available width. onMeasure and onLayout apply the same wrapping rule, so the
- * measured height matches the actual placement. Each line is as tall as its tallest child. The
- * layout-params overrides make sure every child carries MarginLayoutParams, which both passes cast
- * to.
+ * measured height matches the actual placement. Each line is as tall as its tallest child. A
+ * gravity, set in code or through android:gravity, moves each line left, to the center or right
+ * in the free width and each child to the top, center or bottom of its line; wrapping and the
+ * measured size do not depend on it. The layout-params overrides make sure every child carries
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.dralarex.frame.common.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,16 +21,38 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	// The horizontal part aligns each line, the vertical part aligns each child in its line.
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGravity(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how each line sits horizontally in the free width (left, center or right) and how each
+	 * child sits vertically in its line (top, center or bottom). Start and end count as left and
+	 * right. The default, left and top, keeps the plain flow placement.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			// Gravity never changes the measured size, only where children are placed.
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -72,27 +98,67 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// This is the local right limit, matching maxWidth in onMeasure when the width is exact.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int y = getPaddingTop();
+		int count = getChildCount();
+		int lineStart = 0;
+		while (lineStart < count) {
+			// Collects one line first, so its width and height are known before any child in it
+			// is placed.
+			int lineWidth = 0, lineHeight = 0, lineEnd = lineStart;
+			for (; lineEnd < count; lineEnd++) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				// The lineWidth > 0 test mirrors onMeasure, so both passes wrap at the same child.
+				if (lineWidth > 0 && getPaddingLeft() + lineWidth + cw > maxRight) {
+					break;
+				}
+				lineWidth += cw;
+				lineHeight = Math.max(lineHeight, ch);
+			}
+			layoutLine(lineStart, lineEnd, y, maxRight - getPaddingLeft() - lineWidth, lineHeight);
+			y += lineHeight;
+			lineStart = lineEnd;
+		}
+	}
+
+	/**
+	 * Places the visible children from start (inclusive) to end (exclusive) on one line whose top
+	 * is at top. spare is the free width of the line, which the horizontal gravity hands out.
+	 */
+	private void layoutLine(int start, int end, int top, int spare, int lineHeight) {
+		int x = getPaddingLeft();
+		// An over-wide child leaves a negative spare and then stays at the left edge.
+		if (spare > 0) {
+			int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x += spare / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				x += spare;
+			}
+		}
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The x > paddingLeft test mirrors lineWidth > 0 in onMeasure, so both passes wrap at
-			// the same child.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+			int y = top;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				y += (lineHeight - ch) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				y += lineHeight - ch;
 			}
 			int cl = x + lp.leftMargin, ct = y + lp.topMargin;
 			// The child sits inside its margin box, and x then advances by the full box width.
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
@@ -120,4 +186,11 @@
 		// casts in onMeasure and onLayout hold.
 		return p instanceof MarginLayoutParams;
 	}
+
+	private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+		// Without the attribute the default set on the field stays.
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
 }
